fromCursor reads every field with a hard-coded column position from 1 to 13, separately from the write order in toContentValues. Adding or moving one field means renumbering every later index by hand, and a single slip silently misreads the row. Reading should follow the write order without per-line numbers, with the same result.

Right now fromCursor calls cursor.getString, getInt, getLong and getDouble with literal positions 1 through 12, and the blocked triggers string comes from position 13 inside the try block. Those numbers only work because they match, one by one, the order in which toContentValues puts puuid, iuuid, padf, cid, me, me_ver, an, an_ver, lt, dt, ct, rev and blocked_triggers. Nothing ties the two lists together. Inserting a field after padf, for example, means editing ten later literals, and a skipped or doubled number reads the wrong column with no error at all.

I want the reader to state the starting position once and then walk forward one column per field, in the same order as the writer. A single named constant for the first field column, plus a local counter incremented on each read, does exactly that. The reads stay positional. Switching to getColumnIndex with the key names would be the other obvious route, but it changes behaviour for any cursor whose column names differ from the keys. Today the convertor reads whatever sits at those positions, so I keep position-based reads and only remove the literal numbers.

The sequence has to stay exactly 1 to 13. With the counter starting at FIRST_FIELD_COLUMN = 1, the twelve plain reads consume 1 to 12 and the blocked triggers read gets 13. That is true even though that read sits inside the try block, because the twelfth read has already advanced the counter to 13 before the try block runs. A row with _id at position 0, creative_id "c" at position 4 and revenue 0.25 at position 12 gives "c" and 0.25 today, and gives the same values once the counter reaches 4 and 12. The null and empty cursor checks, the swallowed parse exception and the null-string case are all untouched. The comment describing positions needs rewording so it describes the counter rather than implying fixed literals.

A test should insert a fully populated ad, read it back after moveToFirst, and assert every field round-trips. Positions 12 and 13 (revenue and blocked triggers) matter most, because an off-by-one there would shift or drop them. The existing test that builds a MatrixCursor from an _id column followed by the keys has no rows, so it only exercises the empty-cursor case.

@@ -27,6 +27,9 @@
 public class DataConvertorLtvAd extends BaseDataConvertor<LtvAd> {
 
     public final Gson gson = new GsonBuilder().create();
+
+    // Position of the first field read by fromCursor; position 0 is not read.
+    private static final int FIRST_FIELD_COLUMN = 1;
 
     @NonNull
     public ContentValues toContentValues(LtvAd ltvAd) {
@@ -63,20 +66,21 @@
         // points at is read, so the caller must position the cursor first.
         if(cursor != null && cursor.getCount() >= 1) {
             LtvAd ltvAd = new LtvAd();
-            // Fields are read by position 1 through 13, so the table's column order must match
-            // these indices; position 0 is not read.
-            ltvAd.setPimp_id(cursor.getString(1));
-            ltvAd.setImp_id(cursor.getString(2));
-            ltvAd.setPadf(cursor.getInt(3));
-            ltvAd.setCreative_id(cursor.getString(4));
-            ltvAd.setMediation(cursor.getInt(5));
-            ltvAd.setMediation_ver(cursor.getString(6));
-            ltvAd.setAd_network(cursor.getInt(7));
-            ltvAd.setAd_network_ver(cursor.getString(8));
-            ltvAd.setAd_loaded_ts(cursor.getLong(9));
-            ltvAd.setAd_display_ts(cursor.getLong(10));
-            ltvAd.setAd_close_ts(cursor.getLong(11));
-            ltvAd.setRevenue(cursor.getDouble(12));
+            // Fields are read by consecutive positions starting at FIRST_FIELD_COLUMN, in the same
+            // order toContentValues writes them, so the table's column order must match.
+            int column = FIRST_FIELD_COLUMN;
+            ltvAd.setPimp_id(cursor.getString(column++));
+            ltvAd.setImp_id(cursor.getString(column++));
+            ltvAd.setPadf(cursor.getInt(column++));
+            ltvAd.setCreative_id(cursor.getString(column++));
+            ltvAd.setMediation(cursor.getInt(column++));
+            ltvAd.setMediation_ver(cursor.getString(column++));
+            ltvAd.setAd_network(cursor.getInt(column++));
+            ltvAd.setAd_network_ver(cursor.getString(column++));
+            ltvAd.setAd_loaded_ts(cursor.getLong(column++));
+            ltvAd.setAd_display_ts(cursor.getLong(column++));
+            ltvAd.setAd_close_ts(cursor.getLong(column++));
+            ltvAd.setRevenue(cursor.getDouble(column++));
             try {
                 // The anonymous TypeToken subclass keeps the Set<Integer> element type that
                 // erasure would otherwise drop.
@@ -84,7 +88,7 @@
                 }.getType();
                 // Any exception during parsing is swallowed, which leaves blocked triggers as the
                 // new LtvAd had them; a null column string makes Gson return null.
-                Set<Integer> set = gson.fromJson(cursor.getString(13), collectionType);
+                Set<Integer> set = gson.fromJson(cursor.getString(column), collectionType);
                 ltvAd.setBlocked_triggers(set);
             }
             catch (Exception ignore) {
